When the feed page on the home screen cannot be built, the failure is swallowed. The loading view disappears and the user is left with an empty area under the balance. Nothing explains what happened, and coming back to the screen does not help, because a resume does not start another load.

A failed load should be visible to the user and recoverable in place: show a short message that can be tapped to try again, and also try again when the screen is resumed. A feed that is already showing must never be replaced by the message, and the loading view must appear during every attempt.

The home screen builds its feed inside two nested callbacks, and the last step sits in a try block whose catch is empty. When anything in that block throws, the exception vanishes, hideLoading() runs, and the container stays as it was. On a first load that means empty. The comment next to hideLoading() shows that a throwing build is expected, but only the loading view was considered, not what the user is left looking at.

There is a second, quieter way to the same blank result. The code assigns contentPage.getFragment() to ksTubePageFragment and then runs the transaction through a safe call. If the provider hands back null, no exception is raised, no transaction happens, and loading is hidden. Both cases are the same failure to the user, so both should end in the same place.

Resuming does not repair either case today. onResume forwards to the feed fragment if there is one and then asks for the balance, but it never asks for the feed again. That matters because the cause may well be temporary: the build probably depends on things like the current account being ready, which can change while the user is on another screen. A user who returns with the cause gone still sees nothing.

What I want is one notion of "there is no feed" that onResume, the tap and the failure path all share. ksTubePageFragment is nearly that already, but it is assigned before its transaction is requested. If childFragmentManager then throws, the field holds a page that was never placed. I move the assignment after commitAllowingStateLoss(), so a null field reliably means that no feed page has been handed to the child manager. A separate enum of load states would say the same thing twice, so I add only a feedLoading flag for the attempt in progress.

For the message itself I consider adding a TextView straight into the container. I decide against it, because the container receives fragments and some container types reject plain child views. A small nested fragment goes in through the same replace call as the feed, works in whatever already accepts the feed, and is removed automatically when a later attempt succeeds. It has to be a public nested class with an empty constructor so that the framework can recreate it. It reaches the home fragment through parentFragment rather than through a captured lambda, which would not survive that recreation.

A toast alone would be less code, but it fades and leaves the blank area behind. An automatic retry loop is also tempting, yet a build that fails at once would then repeat without end. One attempt per tap and one per resume keeps the user in control and keeps the work bounded.

The retry runs the whole chain again: unlock info, then the cache clear, then the build. I could remember the episode limit and repeat only the build, but the comment in requestData says that the clear's boolean chooses that limit, and the unlock info may be different by the time the user returns. Reusing requestData keeps a retried feed identical in kind to a first one.

Take an attempt where the build throws on a first load. Under the present lines ksTubePageFragment stays null, loading goes to View.GONE, the container is empty, and the next resume only refreshes the balance. Under the new lines the catch calls showFeedError(), which places the message, feedLoading becomes false and loading is hidden. The next resume finds a null field and a false flag, shows loading and calls requestData() again. If that attempt returns a page, it replaces the message and the field is set.

Now take a provider that returns null from getFragment() on a first load. Today the field is null, the let block is skipped, and the user sees the same blank area. With the change, attachFeedPage(null) goes to showFeedError() and returns, so the message appears as before. For a normal non-null page the same replace into R.id.container_layout is committed as today, so the successful path looks the same to the user.

The message must not cost anyone a working feed. If the view is created a second time, the load runs again while the earlier page may still be held by the child manager. A failure then should leave that page alone, which is why showFeedError() returns when ksTubePageFragment is not null. It also returns when the fragment is not added, because a late callback after detaching would otherwise throw from childFragmentManager, this time outside any try.

That rule needs the field to be honest about the fragment's whole life. The tab list holds one DramaKSHomeFragment object, so the same object could be destroyed and added again, and its old page would be gone with the old child manager. I therefore clear the field in onDestroy; otherwise a stale page would suppress both the message and the retry. A home fragment recreated from saved state also starts with a null field, so a failure there shows the message even if the framework restored an older feed page, which I accept because such a page probably no longer has its pick callback.

The loading view needs attention as well. Its lookup is lazy, so it keeps the first view it finds, which was tolerable while loading ran once per page. Now that attempts can happen at any point, showing and hiding must reach the view currently on screen, so I look it up on each use. The remaining lookups keep their lazy form, and the comment above them is narrowed to say so.

Overlap is handled by the guard in retryFeed(): a tap or a resume during an attempt does nothing, and the ordinary first resume normally falls in that case. If the callbacks happen to run synchronously and fail, the first resume makes one extra attempt and then stops, which is acceptable. If a callback never arrives, loading stays up just as it does today; a timeout would be a separate decision. The text colour and size of the message come from the theme and still have to be checked against the page background.

A test should pin down that a throwing build and a null fragment each leave the message in the container with loading hidden, and that a tap and a resume each start exactly one new attempt. It should check that a successful retry replaces the message, and that a resume during an attempt or with a feed in place starts none. Finally, a failed reload with a feed already placed must keep that feed, and a failure arriving after detaching must not throw.

@@ -2,13 +2,18 @@
  * Shows the user's balance above an embedded feed page built by a component provider, and opens
  * the play screen when a feed item is picked. When the view is created, the labels are set and the
  * loading view is shown. Unlock info is then queried and a cache cleared before the feed fragment
- * is built and placed into the container. Each resume forwards resume and visibility to the feed
- * fragment and asks the presenter for the balance, which arrives through balanceInfoCallback.
+ * is built and placed into the container. If that fails, a message that can be tapped to try again
+ * takes the feed's place, and the next resume tries again as well. Each resume forwards resume and
+ * visibility to the feed fragment and asks the presenter for the balance, which arrives through
+ * balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -30,13 +35,19 @@
     DramaHomeCallback {
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Set only inside requestData's callback, so it stays null until the feed page has been built
-     * and onResume skips it until then.
+     * Set by attachFeedPage once the page's transaction is committed and cleared in onDestroy, so
+     * null means that there is no feed to show and that a retry is allowed.
      */
     private var ksTubePageFragment: Fragment? = null
 
     /**
-     * Each view lookup runs once on first access, and lazy keeps that result, so a first read made
+     * True from the start of requestData until its nested callbacks finish, so that a tap or a
+     * resume in between does not start a second attempt.
+     */
+    private var feedLoading = false
+
+    /**
+     * Each lazy view lookup runs once on first access and keeps that result, so a first read made
      * before the view exists stays null for good.
      */
     private val myPocketTextTv by lazy {
@@ -54,9 +65,13 @@
     private val containerLayout by lazy {
         view?.findViewById<View>(R.id.container_layout)
     }
-    private val pageLoadingView by lazy {
-        view?.findViewById<View>(R.id.page_loading)
-    }
+
+    /**
+     * Looked up on every use, because the feed can be loaded again at any time and the loading
+     * view has to be the one of the current view.
+     */
+    private val pageLoadingView
+        get() = view?.findViewById<View>(R.id.page_loading)
 
     /**
      * Registers this fragment as the presenter's BalanceObserver so that balance results reach
@@ -83,6 +98,8 @@
             }
         }
         presenter.requestBalanceInfo()
+        // Does nothing while a load is running or once the feed page is in place.
+        retryFeed()
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -95,6 +112,13 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The feed page is destroyed together with the child manager, so it must not count as
+        // present if this same instance is added again.
+        ksTubePageFragment = null
+    }
+
     private fun initView() {
         myPocketTextTv?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         amountUnitTv?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -104,7 +128,19 @@
         }
     }
 
+    /**
+     * Loads the feed again after a failed attempt.
+     */
+    private fun retryFeed() {
+        if (feedLoading || ksTubePageFragment != null) {
+            return
+        }
+        showLoading()
+        requestData()
+    }
+
     private fun requestData() {
+        feedLoading = true
         // Unlock info is fetched first, then the cache is cleared, and the boolean from that clear
         // chooses the episode limit.
         DataCenter.getInstance().queryUnlockInfo { globalUnlockEpisode ->
@@ -128,20 +164,45 @@
                             }
                         }
                     }
-                    // commitAllowingStateLoss lets the replace run even if the callback arrives
-                    // after state is saved.
-                    ksTubePageFragment = contentPage.getFragment()
-                    ksTubePageFragment?.let {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.container_layout, it)
-                            .commitAllowingStateLoss()
-                    }
-                } catch (e: Exception) { }
-                // This runs after the try block, so loading is hidden even when building the page
+                    attachFeedPage(contentPage.getFragment())
+                } catch (e: Exception) {
+                    showFeedError()
+                }
+                // This runs after the try block, so loading ends even when building the page
                 // throws.
+                feedLoading = false
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Places the built page into the container. A missing page counts as a failed load.
+     */
+    private fun attachFeedPage(feedFragment: Fragment?) {
+        if (feedFragment == null) {
+            showFeedError()
+            return
+        }
+        // commitAllowingStateLoss lets the replace run even if the callback arrives after state
+        // is saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, feedFragment)
+            .commitAllowingStateLoss()
+        ksTubePageFragment = feedFragment
+    }
+
+    /**
+     * Puts the retry message into the container, unless an earlier feed page is still there or
+     * this fragment has been detached in the meantime.
+     */
+    private fun showFeedError() {
+        if (ksTubePageFragment != null || !isAdded) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, FeedErrorFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun balanceInfoCallback(balanceInfo: UserProfileResponse.BalanceInfo) {
@@ -166,4 +227,28 @@
     override fun hideLoading() {
         pageLoadingView?.visibility = View.GONE
     }
+
+    /**
+     * Stands in for the feed page after a failed load; a tap loads the feed again. It is public
+     * with an empty constructor so that the fragment manager can recreate it.
+     */
+    class FeedErrorFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener {
+                    (parentFragment as? DramaKSHomeFragment)?.retryFeed()
+                }
+            }
+        }
+    }
 }
